The list adapter base class holds the rows but offers no way to change them. Every screen edits the list it passed in and then has to call notifyDataSetChanged, which redraws everything and drops the list's animations. Finer notifications are not safe either, because each row's tap reports the position it was bound at. After a row is removed, the rows below it report stale positions, and a listener that looks the row up can get the wrong one or fail. I want the adapter to replace, append, insert, remove and clear rows itself, with taps reporting where a row is now.

Today BaseAdapter keeps the activity and the rows, and getItemCount follows dataList. The constructor's comment says the adapter shows the caller's list itself, so changes to it show after notifyDataSetChanged. That is the only change path the class describes. There is no method that touches dataList after construction. A screen that wants to add a page of results or drop one row has to reach into its own list and then pick a RecyclerView notification by hand.

The obvious finer notifications, notifyItemRemoved or notifyItemInserted, are a trap with the current onBindViewHolder. The click and long-click listeners are anonymous classes that capture the final int position passed at bind time. Take rows A, B, C and remove B with notifyItemRemoved(1). RecyclerView moves C's holder up without rebinding it, so C's click listener still holds 2. The tap reports position 2, and a listener doing dataList.get(2) on a list of size 2 throws IndexOutOfBoundsException. The root cause is that the tap reports a remembered position, not the row's current one.

So the feature has two halves that belong together. The first is a set of row methods on the adapter that change dataList and send the matching notification. The second is taps that ask the holder where it sits at tap time. I considered only adding the row methods and having each one call notifyDataSetChanged, which would keep the captured positions valid because everything rebinds. But that is just a wrapper around what screens already do. It gains nothing over calling notifyDataSetChanged directly and still throws away item animations.

For the tap side I read holder.getAdapterPosition() inside the listeners. It needs the holder parameter of onBindViewHolder to be final so the anonymous classes can use it. That is legal for an override and changes nothing for subclasses. The question is what to do when it returns RecyclerView.NO_POSITION. That happens for a holder whose row has been removed and is animating out, and for all holders between a notifyDataSetChanged and the next layout pass. I could fall back to the bound position, but for a removed row that is exactly the stale number that causes harm. I choose to drop such a tap: neither listener is called, and the long click returns false as it already does with no listener. The window after notifyDataSetChanged is a single frame, so in practice a tap on a live row still reaches the listener as today. The listener fields are still read at tap time, as the comment promises.

The row methods follow List's own verbs. setDataList replaces the rows with the given list and calls notifyDataSetChanged, because nothing is known about how the two lists relate. It keeps the list itself, in line with the constructor's contract. addItems appends a batch and calls notifyItemRangeInserted from the old size. When dataList is null it starts an ArrayList of its own, which needs the java.util.ArrayList import. addItem appends one row. addItem with a position inserts and calls notifyItemInserted, and an index outside zero to size is left to the list's own IndexOutOfBoundsException, as List.add does. removeItem takes out one row and returns it, and returns null for a position outside the rows. That matches how onBindViewHolder already treats such positions. clearData empties the list and calls notifyItemRangeRemoved for the old count.

There is one more subtlety. bind hands each holder its position, and subclasses use it for drawing. One adapter hides a divider when position == getItemCount() - 1. After an insert or removal, RecyclerView shifts the rows below without rebinding them, so their drawn state would still reflect the old position. The insert and removal methods therefore also call notifyItemRangeChanged from the first shifted row to the end. A private helper does this and skips the call when there are no rows after the change. For the A, B, C example, removing B sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C is rebound with position 1, and a tap on it reports getAdapterPosition(), which is 1. Under the present lines the same tap would report 2.

Rows above an insertion are not rebound. When a page is appended, the formerly last row keeps whatever "last row" styling it had. The generic helper cannot know which earlier rows a subclass draws differently. An adapter that depends on being last can call notifyItemChanged on that row itself, and I say nothing about it in the API beyond the existing contract.

All these methods treat a row's index in dataList as its adapter position. Some subclasses override getItemCount to show more positions than they hold, as the onBindViewHolder comment allows, for example a header in front. For them the granular notifications would point at the wrong positions. I document that such adapters should keep using notifyDataSetChanged. I do not try to guess an offset.

A shared lookup also helps. onBindViewHolder already works out "row or null" inline. Click listeners in the screens need the same thing for the position they receive. I move that expression into a public getItemAt and call it from onBindViewHolder, so both use one rule. I avoid the plain name getItem because a subclass may already declare its own with a different return type or weaker access, and that would stop compiling. getItemAt is less likely to collide.

A list the caller passes may not be modifiable, such as one from Arrays.asList or Collections.emptyList. Then addItems and addItem throw UnsupportedOperationException from the list, and so do removeItem and clearData when the list has rows. That is how the list itself behaves. Screens that only ever call notifyDataSetChanged keep working unchanged, and I mention in the class comment that the row methods change the list the adapter shows.

Nothing else moves. The constructor, getItemCount, the listener interfaces and their setters, the holder chain of bind, bindData, bindItem and onBindData, and all the view helpers stay as they are. Callers that set click or long-click listeners still get onItemClick(view, position) with no flags. The class comment and the constructor comment both need mending, because they describe positions and change propagation in a way that the new lines make incomplete. The onBindViewHolder comment needs to say that taps report the current position and that taps on outgoing rows are dropped.

getAdapterPosition is in the RecyclerView support library the file already imports from. It has been there since early versions, so it is probably available in the version this project builds against, though the dependency version still has to be checked. The notify methods are all inherited from RecyclerView.Adapter.

A test should pin down several things. Removing the middle of three rows leaves two, returns the removed row, and a simulated tap on the last holder then reports 1. removeItem(5) on three rows returns null and sends no notification. addItems on a null list creates a list, and getItemCount becomes the batch size. addItem(0, x) makes getItemAt(0) return x and getItemAt(1) return the old first row. clearData on an empty list sends nothing. setDataList(null) leaves getItemCount at zero.

@@ -13,13 +13,16 @@
 import com.b446055391.app.utils.ImageLoaderUtils;
 import com.b446055391.wvn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表适配器基类: holds the rows (dataList) and the activity, makes each row's holder through
  * {@link #onCreateViewHolder} → {@link #createHolder} → {@link #buildViewHolder} (a subclass
  * overrides one of them) and hands the row to its {@link BaseViewHolder}. A tap on a row goes to
- * the item click listener with the row's position.
+ * the item click listener with the row's position at the time of the tap. Rows can be replaced,
+ * appended, inserted, removed and cleared through the adapter, which changes the list it shows and
+ * tells the RecyclerView what changed.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +33,9 @@
 
     /**
      * @param activity the screen showing the list; layouts are inflated with it
-     * @param dataList the rows; the adapter shows the list itself, so changes to it show after
-     *                 notifyDataSetChanged
+     * @param dataList the rows; the adapter shows the list itself, so changes made to it directly
+     *                 show after notifyDataSetChanged, and changes made through the adapter's row
+     *                 methods show at once
      */
     public BaseAdapter(Activity activity, List<T> dataList) {
         this.activity = activity;
@@ -82,38 +86,129 @@
 
     /**
      * Wires the row's click and long click to the listeners (read at the time of the tap), then
-     * binds the row. A position past the rows (an adapter that shows more positions than it
-     * holds) gets a null item.
+     * binds the row. A tap reports where the row is at the time of the tap, so rows moved by
+     * inserting or removing others report their new position; a tap on a row that is on its way
+     * out (removed, or waiting for the list's next layout) reaches no listener. A position past
+     * the rows (an adapter that shows more positions than it holds) gets a null item.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, current);
                     return true;
                 }
                 return false;
             }
         });
         if (holder instanceof BaseAdapter.BaseViewHolder) {
-            T item = dataList != null && position >= 0 && position < dataList.size() ? dataList.get(position) : null;
-            ((BaseViewHolder) holder).bind(item, position);
+            ((BaseViewHolder) holder).bind(getItemAt(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The row at position, or null for a position outside the rows.
+     */
+    public T getItemAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Shows list in place of the present rows; the adapter keeps the list itself.
+     */
+    public void setDataList(List<T> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one; with no list yet the adapter starts its own.
+     * The row methods take a row's index for its position, so an adapter that shows more
+     * positions than it holds keeps to notifyDataSetChanged.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends one row.
+     */
+    public void addItem(T item) {
+        addItem(dataList == null ? 0 : dataList.size(), item);
+    }
+
+    /**
+     * Inserts a row at position (0 to the row count; the list rejects any other); the rows after
+     * it are bound again with their new positions.
+     */
+    public void addItem(int position, T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+    }
+
+    /**
+     * Removes the row at position and returns it, or null for a position outside the rows; the
+     * rows after it are bound again with their new positions.
+     */
+    public T removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes all rows, keeping the list.
+     */
+    public void clearData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Binds the rows from start to the last again, so each gets its present position.
+     */
+    private void notifyRowsFrom(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
